The document thumbnails are decoded from their image files at full resolution, even though they only appear as small previews. Up to four camera photos can therefore use a lot of memory. If a file cannot be decoded, for example because it is missing or corrupt, binding that row crashes. Thumbnails should be decoded at a reduced size, and an undecodable file should show an empty row instead of crashing.

For every position backed by a file, the bind code calls BitmapFactory.decodeFile on the file's path with no options. It then passes the result through Bitmap.createBitmap before giving it to the ImageView. With no options the whole image is decoded at its native size. Take a 4000x3000 photo in the default ARGB_8888 format: that is 48,000,000 bytes for one row, and the adapter can show four such rows at once. A preview slot needs nowhere near that, so this is probably the likeliest way the screen runs out of memory. The second weakness is that decodeFile returns null when the file is gone or is not a readable image. Bitmap.createBitmap(null) then throws, so the whole list fails on a single bad file.

My fix is a small private static helper next to the view holder. First it decodes only the bounds, with inJustDecodeBounds. If it gets no width or height back, it returns null. Otherwise it picks the largest power-of-two inSampleSize that still keeps both sides at or above a fixed THUMBNAIL_MAX_SIZE of 512 pixels, then decodes for real with that sample size. With the 4000x3000 photo, the sample size goes to 2 and then 4, and stops before 8 because 500x375 would drop below 512. The bitmap comes out at 1000x750, which is 3,000,000 bytes instead of 48,000,000. A 600x400 image keeps a sample size of 1 and decodes unchanged. So small files look exactly as they do today.

I use a fixed pixel bound rather than the ImageView's measured size. At bind time a freshly inflated holder has usually not been laid out yet, so its width would often read as zero. Powers of two are what BitmapFactory handles efficiently anyway. The createBitmap wrapper is dropped. The decoded bitmap can go straight into setImageBitmap, and the wrapper is exactly the call that blew up on a null result.

When the helper returns null, the row gets setImageDrawable(null) and keeps whatever scale type it had. Holders are recycled, so leaving the image alone could show another file's picture in that slot. The placeholder is the wrong choice too, because it belongs to the add slot and would make a broken file look like the add button. The add-slot branch, the empty-list case and the click listener stay exactly as they are. The listener still reports holder.getAdapterPosition(), so a tap on a broken file still reports its own position. The comment about decoding each file-backed position needs to say that the image is now scaled down and that unreadable files are cleared.

A test should cover three things. A large image must bind to a bitmap whose sides come from dividing by the expected power of two. An image already under the bound must keep its size. A path to a missing file must bind without throwing and leave the ImageView with no drawable.

@@ -54,12 +54,17 @@
         // With no files the only row is the add slot and nothing is set here, so it keeps the
         // image from the row layout.
         if (imageFileList.size() > 0) {
-            // Every position backed by a file gets that file decoded and drawn, and the add slot
-            // gets the layout's placeholder back.
+            // Every position backed by a file gets that file decoded at thumbnail size and drawn
+            // (or cleared if it cannot be decoded), and the add slot gets the layout's placeholder
+            // back.
             if (position < imageFileList.size()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFileList.get(position).getPath());
-                holder.imageViewDocumentImage.setImageBitmap(Bitmap.createBitmap(bitmap));
-                holder.imageViewDocumentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                Bitmap bitmap = decodeThumbnail(imageFileList.get(position).getPath());
+                if (bitmap != null) {
+                    holder.imageViewDocumentImage.setImageBitmap(bitmap);
+                    holder.imageViewDocumentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    holder.imageViewDocumentImage.setImageDrawable(null);
+                }
             } else {
                 holder.imageViewDocumentImage.setImageResource(R.drawable.ic_main_logo);
                 holder.imageViewDocumentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -90,6 +95,29 @@
         notifyDataSetChanged();
     }
 
+    private static final int THUMBNAIL_MAX_SIZE = 512;
+
+    /**
+     * Decodes the file reduced by the largest power of two that keeps both sides at least
+     * THUMBNAIL_MAX_SIZE pixels, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageViewDocumentImage)
